The push test delivers a single token and a single message, so it only covers a device's first registration. FCM can hand a device a new token at any time. If the app kept the first one in the store, or never told the server about the replacement, that device would silently stop getting pushes and the test would still pass. Please cover a token refresh as well: the replacement token should reach the same three places as the first, and a message that follows it should still reach the listeners. All existing checks should stay.

The test builds one value, `"token-" + System.nanoTime()`, and delivers it once through a NEW_TOKEN intent, followed by one message with `tip_id` 7. After that it looks at the `framework_push` store, at the recorded listener calls and at the user update kept by the test server. Everything it proves concerns an install with no earlier token from this run. Nothing shows what happens when a second token arrives while the first is already stored and already sent.

That second arrival is the more fragile case. Code that stores a token only when none is present, or that sends the user update once and then considers the job done, satisfies every assertion here. In production it would leave the server holding a token FCM no longer honours. Such a device gets no error, only silence, so a test is a good place to catch it.

Take a first token of `token-42`. Today the store must hold `fcm:token-42`, and `received` must have two entries, the token notification and then `Stay hydrated 7`. An app that ignores every later token passes. With the refresh added, `token-42-refreshed` goes in next and the store must hold `fcm:token-42-refreshed`. The ignoring app still holds `fcm:token-42` and fails on that comparison, with both values in the message. An app that handles the refresh goes on to four entries in `received`.

I continue the existing test and do not write a second method. A refresh only means something once a first token is in place, so a separate method would have to repeat the service lookup, the listeners and the first delivery. `PushManager` also probably keeps its listeners in static state, and a second method in the same run could then meet listeners left by the first. Continuing in one flow avoids both issues, at the price of a longer method in which a failure early on hides the refresh checks.

Order matters for the server check. If both tokens went out back to back, two user updates could be in flight together, and whichever landed last would decide what the server keeps. So I wait for the first token to reach the server before delivering the refresh. That wait is then needed twice, and I turn the existing lines that locate the update and wait for it into `awaitUserUpdate`. Its parameter is called `token`, so the body can stay as it is. Reading the store gets a small helper too, `storedToken`, because the store name and key would otherwise appear twice.

The refreshed value is the first one with `-refreshed` appended. That keeps it as unique per run as the first, and since it is longer, text holding only the first token can never count as a match for it. The main looper has to be drained again before the second round of checks, because listeners are called through it.

The listener entry for a token reads `null null` whatever the token is, so the third entry proves only that a notification came. The store comparison and the server wait are what pin the new value itself. I also send a second message after the refresh, with another title and a `tip_id` of 8, so that the fourth entry cannot be confused with the first message. It shows that listeners added before the refresh still hear messages after it. The count of four also catches a notification that is announced twice.

One assumption still has to be checked against the app: that its token listener sends a user update for each token and not just for the first. If it does not, the last wait never sees the refreshed token and the test fails, which is the gap I want exposed. The opening comment describes a single token and speaks of both intents, so it has to mention the second round as well.

@@ -2,8 +2,9 @@
  * Drives a push token and a message through the service the manifest registers for the messaging
  * event. It then checks the three places they must land: the framework_push store holds the token
  * with an "fcm:" prefix, the two PushManager listeners receive the token and then the message, and
- * the test server keeps a user update carrying the token. Both intents are delivered by building
- * the service with Robolectric and calling startCommand.
+ * the test server keeps a user update carrying the token. A refreshed token and another message
+ * then follow, since FCM can replace a token at any time, and must reach the same places. All
+ * intents are delivered by building the service with Robolectric and calling startCommand.
  */
 package com.tormerio.app.push;
 
@@ -67,6 +68,9 @@
         // A fresh token on each run keeps the server-side check below from matching a token left
         // by an earlier run.
         String token = "token-" + System.nanoTime();
+        // The token that later replaces the first one. It is longer, so text that holds only the
+        // first token never matches it.
+        String refreshed = token + "-refreshed";
 
         deliver(service, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
         deliver(service, new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -76,10 +80,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // For example, a token "token-42" is stored as "fcm:token-42".
-        assertEquals("fcm:" + token, HyperDataStore.createStore("framework_push").getString("hs.app.push.device_token", ""));
+        assertEquals("fcm:" + token, storedToken());
         assertEquals(2, received.size());
         assertEquals(PushDispatcher.NOTIFICATION_DEVICETOKEN_RECEIVED + " null null", received.get(0));
         assertEquals(PushDispatcher.NOTIFICATION_MESSAGE_RECEIVED + " Stay hydrated 7", received.get(1));
+        // The refresh waits until the first token is on the server, so the two user updates cannot
+        // overtake each other.
+        awaitUserUpdate(token);
+
+        deliver(service, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", refreshed));
+        deliver(service, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("tip_id", "8").putExtra("gcm.notification.title", "Time to stretch"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refreshed token takes the place of the first, and the listeners are still called.
+        assertEquals("fcm:" + refreshed, storedToken());
+        assertEquals(4, received.size());
+        assertEquals(PushDispatcher.NOTIFICATION_DEVICETOKEN_RECEIVED + " null null", received.get(2));
+        assertEquals(PushDispatcher.NOTIFICATION_MESSAGE_RECEIVED + " Time to stretch 8", received.get(3));
+        awaitUserUpdate(refreshed);
+    }
+
+    // Waits until the user update the server keeps for this device carries the given token.
+    private static void awaitUserUpdate(String token) throws Exception {
         // MyApplication's token listener sends a user update; the server keeps it per user.
         final Path update = ServerFiles.state("users/" + CommonUtils.getDeviceUuid().replaceAll("[^A-Za-z0-9_-]", "_") + "/update.json");
         // The update is matched as a raw JSON fragment, so the key and value must appear without
@@ -100,4 +123,9 @@
         // 1) passes the intent with flags 0 and start id 1.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
+
+    // Returns the device token as the push store holds it, prefix included, or "" if there is none.
+    private static String storedToken() throws Exception {
+        return HyperDataStore.createStore("framework_push").getString("hs.app.push.device_token", "");
+    }
 }
